When the account login of the loading screen (mode 1) fails because the server cannot be reached, the screen shows a short toast and closes at once. The player is sent back to the start and has to type everything again, even when the connection only dropped for a moment. A reply with no result object crashes instead of showing the "无法连接服务器" message the code means to show. Connection failures should let the player try the same login again a few times, or leave. Rejections that the server actually sends should still close the screen as they do now.

Today the mode 1 login is a single shot. `onCreate` builds an `AccountRequest` from `loginName`, `password` and the values cached in `AppConfig`, wraps it in a `RequestTask` with the "正在登录..." dialog and attaches `loginCallback`. Every way out of that callback other than code 200, a null response and a reply without a result ends in `finish()`. `onError` toasts `e.getMessage()` and closes. `onFinished` closes. A non-200 result toasts the server message and closes. Nothing in the class can send the same request a second time.

Two kinds of failure end up on that same path, and they are not alike. A result code such as 110102 is an answer from the server. Sending the same name and password again will get the same answer, so closing the screen is right. `onError` is different, and so is a reply with no result object: the request never got a usable answer. Those are the failures a retry can fix, and they are the ones that now throw the player out.

The null handling in `onSuccess` is also wrong as written. The branch that toasts "无法连接服务器" sits behind `response.getResult() != null`, but `response.getResult().getCode()` is called twice before that test. A response without a result therefore throws a NullPointerException at the first `getCode()` and never reaches that branch. A null response is ignored outright, as the comment says, which leaves the player on a loading screen that does nothing. Both cases mean no usable answer, and I treat them as connection failures.

I move the request building out of `onCreate` into a private `startAccountLogin()` so it can be run again. `onCreate` then only calls it when `mode == 1`. Modes 2 and 3 and every other value behave as before. Tourist login goes through `LoadingLoginTask`, which has its own callback handling and holds a reference to this activity. I leave it alone. Giving it a retry as well would mean changing that class, and this change stays inside this file.

A new private method, `onLoginConnectionFailed(String message)`, handles both failure kinds. It uses two new fields: a retry counter `loginRetries` and a `retryDialog` reference, with a constant `MAX_LOGIN_RETRIES` of 3. While `loginRetries` is below 3 and the activity is not already finishing, it shows an `AlertDialog` with the message and two buttons, "重试" and "退出". The first button clears the dialog reference, increments the counter and calls `startAccountLogin()`. The second clears the reference and calls `finish()`. Once the limit is reached, or when `isFinishing()` is true, it does what the code does today: toast the message and finish. The limit caps the loop, so a player on a dead network cannot retry forever. The first attempt plus three retries gives four requests at most.

I chose a dialog rather than retrying silently in the background. The `RequestTask` already shows a progress dialog with a cancelable flag, so the player expects to stay in control of the wait. A silent retry would also hide from the player that the network is the problem. The dialog is not cancelable, so a back press cannot dismiss it and leave the activity open with no request running. The player must choose one of the two buttons.

`onError` can pass an exception with a null message, so the dialog text falls back to "无法连接服务器" when `StringUtils.isEmpty(message)` is true. `StringUtils.isEmpty` is already used elsewhere in this class. The final toast after the last retry still shows `message` itself, exactly as `onError` does today. That keeps the visible text unchanged in the case where no retry is offered.

`onFinished` needs care. I do not know its exact contract. It probably runs when the task ends without a result, for example when the player cancels the progress dialog. It may also run after `onError`. If it does, its unconditional `finish()` would close the activity behind the new retry prompt. It therefore now finishes only when `retryDialog` is null. In every case where no prompt is up, including a successful login, `onFinished` behaves as before. If `onFinished` happens to run before `onError`, the activity is already finishing when the failure arrives, the `isFinishing()` check picks that up, and the result is today's toast and close.

The successful branch keeps its content: it builds the user with `buildCurrentUser`, sets it on the application, saves it with the logged warning on failure, and calls `enterGame()`. Only its indentation changes, because the null test now returns early instead of wrapping everything. The non-200 branch merges the 110102 case with the general case. They were already identical, both toasting `getResult().getMessage()` and finishing, so a rejected password still closes the screen with the server's text. The `loginCallback` javadoc claims that `onError` closes the activity, which is no longer true, so I update it to describe the retry path.

`onDestroy` now dismisses `retryDialog` and clears it when it is showing. The activity can be torn down while the prompt is up, for example when the system kills it. Without this, Android would report a leaked window for the dialog. The existing `loginTask` release stays right after it.

Some behaviour deliberately does not change. The mode 1 `RequestTask` is still not kept in a field, as the `loginTask` comment says. Each retry starts a fresh task with the same listener. `enterGame`, `notifyLoadFinished` and `onBackPressed` are untouched, so the subclass hooks `getServiceClass` and `onGameReady` work as they do now, and so does the call to `activity.enterGame()` from `LoadingLoginTask`. The callback fields are private and the new method is private, so nothing a subclass can see is renamed or removed.

Example one: the first mode 1 attempt throws an exception with the message "timeout". Today the player sees a "timeout" toast and the screen closes. With the new lines, a dialog says "timeout" and offers "重试" and "退出". Pressing "重试" sends the identical `AccountRequest` again with `loginRetries` at 1. If the fourth attempt also fails, `loginRetries` is 3, and the player gets the "timeout" toast and the screen closes, as it does today on the first failure.

Example two: the server replies with a response whose `getResult()` is null. Today that throws at `response.getResult().getCode()`. With the new lines the retry dialog appears with "无法连接服务器". A reply with code 110102 and message "密码错误" toasts "密码错误" and closes, the same as before.

A test should check four things. First, a code-200 response still stores the user and calls `enterGame` exactly once. Second, a non-200 code finishes the activity without showing a dialog. Third, `onError` shows the prompt and a retry click issues a new request. Fourth, after three retries the next failure finishes the activity. The test should also call `onFinished` while the prompt is showing and check that the activity is still open, and check that `onDestroy` with the prompt up dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.mellario.cac.maopao.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,68 +59,70 @@
 	 */
 	protected LoadingLoginTask loginTask;
 
+	/** 登录网络失败时允许重试的最大次数 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/** 已经进行的登录重试次数 */
+	private int loginRetries;
+	/** 登录网络失败后弹出的重试对话框，未显示时为null */
+	private AlertDialog retryDialog;
+
 	private final int timeout = 200;
 	/**
 	 * Listener for the mode 1 account request only. Code 200 builds and stores the user and then
-	 * calls enterGame. Any other result shows the server message and closes the activity, as do
-	 * onError, with the exception message, and onFinished.
+	 * calls enterGame. Any other result code shows the server message and closes the activity.
+	 * A null response, a response without a result and onError count as connection failures and
+	 * go to onLoginConnectionFailed, which may offer a retry. onFinished closes the activity
+	 * unless that retry prompt is showing.
 	 */
 	private TaskListener loginCallback = new TaskListener() {
 
 		@Override
 		public void onSuccess(BaseResponse response) {
-			// A null response does nothing here, so the activity stays open unless another
-			// callback closes it.
-			if (response != null) {
-				// 登录成功，保存当前用户信息
-				if (response.getResult().getCode() == 200) {
-					// The cast holds because this listener is attached only to the task that sends
-					// an AccountRequest.
-					AccountResponse accountResponse = (AccountResponse) response;
-					GameApplication application = (GameApplication) getApplication();
-					CurrentUser user = buildCurrentUser(
-							AbstractGameLoadingActivity.this, accountResponse);
-					application.setCurrentUser(user);
-					// The user is already set on the application, so a failed save is only logged
-					// and the game is still entered.
-					try {
-						accountStore.saveUser(user);
-					} catch (Exception e) {
-						Log.w("EnterGameLoadingActivity",
-								"save account infomation error:" + e);
-					}
-					enterGame();
-				} else {
-					// Code 110102 and any other non-200 result with a result object take the same
-					// path: toast the server message, then finish.
-					if (response.getResult().getCode() == 110102) {
-						ToastUtil.showToast(AbstractGameLoadingActivity.this,
-								response.getResult().getMessage());
-						finish();
-					} else if (response.getResult() != null) {
-						ToastUtil.showToast(AbstractGameLoadingActivity.this,
-								response.getResult().getMessage());
-						finish();
-					} else {
-						ToastUtil.showToast(AbstractGameLoadingActivity.this,
-								"无法连接服务器");
-						finish();
-					}
-
+			// A null response or one without a result object means no usable answer came back,
+			// so it is handled like a connection failure and may be retried.
+			if (response == null || response.getResult() == null) {
+				onLoginConnectionFailed("无法连接服务器");
+				return;
+			}
+			// 登录成功，保存当前用户信息
+			if (response.getResult().getCode() == 200) {
+				// The cast holds because this listener is attached only to the task that sends
+				// an AccountRequest.
+				AccountResponse accountResponse = (AccountResponse) response;
+				GameApplication application = (GameApplication) getApplication();
+				CurrentUser user = buildCurrentUser(
+						AbstractGameLoadingActivity.this, accountResponse);
+				application.setCurrentUser(user);
+				// The user is already set on the application, so a failed save is only logged
+				// and the game is still entered.
+				try {
+					accountStore.saveUser(user);
+				} catch (Exception e) {
+					Log.w("EnterGameLoadingActivity",
+							"save account infomation error:" + e);
 				}
+				enterGame();
+			} else {
+				// Code 110102 and any other non-200 result are answers from the server, so a
+				// retry cannot change them: toast the server message, then finish.
+				ToastUtil.showToast(AbstractGameLoadingActivity.this,
+						response.getResult().getMessage());
+				finish();
 			}
 		}
 
 		@Override
 		public void onFinished() {
-			finish();
+			// While the retry prompt is showing the activity stays open; the prompt decides
+			// whether to log in again or close.
+			if (retryDialog == null) {
+				finish();
+			}
 		}
 
 		@Override
 		public void onError(Exception e) {
-			ToastUtil
-					.showToast(AbstractGameLoadingActivity.this, e.getMessage());
-			finish();
+			onLoginConnectionFailed(e.getMessage());
 		}
 
 	};
@@ -203,18 +207,7 @@
 		// Mode 1 logs in with the passed name and password plus IDs cached in AppConfig; mode 3
 		// sends only device IMEI, IMSI and screen size read through DeviceInfo.
 		if (mode == 1) {
-			// 再根据登录信息去LOGIN接口请求
-			AccountRequest request = new AccountRequest(loginName, password,
-					AppConfig.getInstance().imei,
-					AppConfig.getInstance().imsi,
-					AppConfig.getInstance().getScreenWidth(),
-					AppConfig.getInstance().getScreenHeight());
-
-			RequestTask task = new RequestTask(this, "正在登录...", request);
-			task.setCancelable(true);
-			task.detachDialog((Dialog) null);
-			task.setListener(loginCallback);
-			task.start();
+			startAccountLogin();
 		} else if (mode == 3) {
 			loginTask = new LoadingLoginTask(this, this,
 					getString(ResourceIds.touristLoginMessage), new LoginRequest(DeviceInfo
@@ -225,6 +218,56 @@
 		} else {
 			enterGame();
 		}
+	}
+
+	/**
+	 * 再根据登录信息去LOGIN接口请求 (mode 1). Called from onCreate and again for each retry, always
+	 * with the same login name, password and cached AppConfig values.
+	 */
+	private void startAccountLogin() {
+		AccountRequest request = new AccountRequest(loginName, password,
+				AppConfig.getInstance().imei,
+				AppConfig.getInstance().imsi,
+				AppConfig.getInstance().getScreenWidth(),
+				AppConfig.getInstance().getScreenHeight());
+
+		RequestTask task = new RequestTask(this, "正在登录...", request);
+		task.setCancelable(true);
+		task.detachDialog((Dialog) null);
+		task.setListener(loginCallback);
+		task.start();
+	}
+
+	/**
+	 * Handles a mode 1 login that got no usable answer. Up to MAX_LOGIN_RETRIES times the player
+	 * is asked whether to log in again or leave; after that, or when the activity is already
+	 * finishing, the message is toasted and the activity closes.
+	 */
+	private void onLoginConnectionFailed(String message) {
+		if (loginRetries >= MAX_LOGIN_RETRIES || isFinishing()) {
+			ToastUtil.showToast(this, message);
+			finish();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(StringUtils.isEmpty(message) ? "无法连接服务器" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loginRetries++;
+						startAccountLogin();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -273,6 +316,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A retry prompt still showing is dismissed so its window does not outlive the activity.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+
 		// The reference is cleared after release, so a later call finds null and does not release
 		// the task again.
 		if (loginTask != null) {
